The port forwarding view model copies a stored rule into its editable fields and then forgets what it loaded. A screen therefore cannot tell whether leaving would throw away work. Make the view model able to say, when asked and to observers, whether the fields differ from the rule last loaded, or from a blank new rule if none was. Putting a value back should count as no difference, and so should a text that is empty instead of unset, or a port of 0 instead of unset. Observers should not get misleading answers while a rule loads. Loading and saving must otherwise work as today.

The view model has one way in and one way out. When setFromModel receives a rule, it passes seven values to the setters and keeps nothing else. toRuleDBModel builds a new model from whatever the fields hold at that moment. Between the two there is no record of the starting point, so once a field is overwritten the loaded value is gone from this class. The class comment says as much: only the type is offered to observers.

That matters because the edit screen works directly on these fields. It calls setFromModel with a rule and later writes ports, host and label back from its inputs. If the user backs out, the screen has nothing to consult before discarding the work. It could keep its own copy of the rule and compare field by field, but then it would need to know how unset ports and null texts are treated, and this class already decides that for ports.

I want the view model to remember the values as they stood after the last load and compare the live fields with them. The simpler alternative is a flag that every setter raises. It goes wrong quickly: the screen sets the type to "Local Rule" itself, which is already the default, and a flag would call that a change. It would also stay raised after the user types a digit and deletes it again. Comparing values gives the right answer in both cases.

The remembered values come from the fields, not from the model that was passed in. That way the same code serves the constructor, where no model exists and the starting point is type "Local Rule" with everything else unset. It also means I need no assumption about the exact return types of the model's getters. A null model skips the whole block in setFromModel, so the fields and the remembered values both stay where they were.

Equality needs some care. The line that builds the model turns a null port into 0, so an unset port and a port of 0 save the same rule and should not count as different. I put that conversion into one small helper and let both the comparison and toRuleDBModel use it, so the two cannot drift apart. The model still receives exactly the port numbers it gets now.

Texts are a different matter, because toRuleDBModel passes them through even when null. Strictly, null and an empty string give different models. On screen, though, both are a blank input, and the screen probably writes an empty string back when its field is blank. Warning someone about a label they never typed would be wrong, so the comparison treats the two as equal. What gets saved is not touched. The host id and the type are compared as they are, with nulls allowed.

For observers, a MediatorLiveData over the seven fields fits the library the class already uses. It follows the fields themselves, so I do not have to add a call to each setter and risk forgetting one later. It only listens to its sources while it has an active observer, so its stored value can lag when nobody is watching. It catches up when an observer becomes active, and the direct question always computes from the current fields, so that one is never stale.

Loading is the awkward case. The setters in setFromModel run one after another, and with an active observer each one can trigger a comparison. Halfway through, the fields are a mix of the old rule and the new one, and the answer would briefly be true for a rule nobody has edited. I suppress the updates while the copy runs, record the new starting point when the last field is in, and then publish once. The value is also published only when it differs from the previous one, so typing several characters into an input does not notify the screen each time.

Take a stored rule with type "Local Rule", host id 7, local port 8080, host "db", remote port 5432 and a null label. Today, loading it and then setting the local port to 8081 leaves 8081 in the field and no trace of 8080. With the new code the answer is false right after loading, true once the port is 8081, and false again when it returns to 8080. Setting the label to an empty string keeps it false.

Now take a new rule where nothing has been loaded. The answer starts as false. Setting the local port to 22 makes it true, and clearing the port to null makes it false again. If the screen chooses a host for a new rule, that counts as a difference too, because the blank rule has no host id. I think that is right, since the choice would be lost on leaving.

Building a model does not reset the starting point. toRuleDBModel only creates an object, and whether it reaches the database is decided elsewhere, so treating it as saved would be a guess. A screen that stays open after saving can load the saved rule again. The screen also fills in a bound address just before it builds the model, so a rule that had none will then count as changed. That is harmless while a save is under way, but the question about leaving should be asked before that point.

Tests should pin down the blank start, a load followed by a change and its reversal for each of the seven fields, and the equal pairs of null with an empty text and null with port 0. One more should observe the answer, load a second rule over an edited first one, and check that the observer sees true go to false with nothing in between. A null model must leave both the fields and the answer alone, and toRuleDBModel should still give 0 and 22 for a null local port and a remote port of 22. The class comment also has to change, since the type is no longer the only thing observers can follow.

@@ -1,7 +1,11 @@
 package com.server.auditor.ssh.client.models.rule;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import com.server.auditor.ssh.client.database.models.RuleDBModel;
 
@@ -9,7 +13,8 @@
  * Holds the editable fields of a port forwarding rule, each in its own MutableLiveData. A new
  * instance starts with type "Local Rule" and every other field null. setFromModel copies a stored
  * rule in, the getters read the current values, and toRuleDBModel builds a fresh RuleDBModel from
- * them. Only the type is exposed as LiveData for observers.
+ * them. The values last loaded are remembered, to tell whether the fields differ from them. Only
+ * the type and that answer are exposed as LiveData for observers.
  */
 public class PortForwardingViewModel extends ViewModel {
     private final MutableLiveData<String> type;
@@ -19,6 +24,17 @@
     private final MutableLiveData<String> host;
     private final MutableLiveData<String> boundAddress;
     private final MutableLiveData<String> label;
+    private final MediatorLiveData<Boolean> unsavedChanges;
+    // The values as last loaded, or those of a blank new rule; unset ports are 0, unset texts "".
+    private String savedType;
+    private Long savedHostId;
+    private int savedLocalPort;
+    private int savedRemotePort;
+    private String savedHost;
+    private String savedBoundAddress;
+    private String savedLabel;
+    // True while setFromModel copies a rule in, when the fields are a mix of two rules.
+    private boolean loading;
 
     public PortForwardingViewModel() {
         this.type = new MutableLiveData<>();
@@ -30,6 +46,16 @@
         this.label = new MutableLiveData<>();
         // This gives a new rule a default type; setFromModel replaces it when a model is loaded.
         this.setType("Local Rule");
+        this.rememberSavedValues();
+        this.unsavedChanges = new MediatorLiveData<>();
+        this.unsavedChanges.setValue(false);
+        this.watch(this.type);
+        this.watch(this.localPort);
+        this.watch(this.remotePort);
+        this.watch(this.hostId);
+        this.watch(this.host);
+        this.watch(this.boundAddress);
+        this.watch(this.label);
     }
 
     public String getBoundAddress() {
@@ -69,6 +95,25 @@
         return this.type;
     }
 
+    /**
+     * Tells observers whether the fields differ from the rule last loaded, or from a blank new rule
+     * when none was. They are called again only when the answer changes.
+     */
+    public LiveData<Boolean> getUnsavedChangesLiveData() {
+        return this.unsavedChanges;
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Port 0 saves like an unset port, and an empty text looks like an unset one.
+        return !Objects.equals(this.type.getValue(), this.savedType)
+                || !Objects.equals(this.hostId.getValue(), this.savedHostId)
+                || portOrZero(this.localPort.getValue()) != this.savedLocalPort
+                || portOrZero(this.remotePort.getValue()) != this.savedRemotePort
+                || !textOrEmpty(this.host.getValue()).equals(this.savedHost)
+                || !textOrEmpty(this.boundAddress.getValue()).equals(this.savedBoundAddress)
+                || !textOrEmpty(this.label.getValue()).equals(this.savedLabel);
+    }
+
     public String getType() {
         return this.type.getValue();
     }
@@ -76,6 +121,7 @@
     public void setFromModel(RuleDBModel ruleModel) {
         // A null model changes nothing, so the default type and any earlier values remain.
         if (ruleModel != null) {
+            this.loading = true;
             this.setType(ruleModel.getType());
             this.setHostId(ruleModel.getHostId());
             this.setLocalPort(ruleModel.getLocalPort());
@@ -83,6 +129,9 @@
             this.setHost(ruleModel.getHost());
             this.setBoundAddress(ruleModel.getBoundAddress());
             this.setLabel(ruleModel.getLabel());
+            this.rememberSavedValues();
+            this.loading = false;
+            this.updateUnsavedChanges();
         }
 
     }
@@ -123,6 +172,38 @@
         // hostId is unboxed, so it must be set first; a null value throws NullPointerException.
         // Unset ports become 0, for example null local and 22 remote give 0 and 22. The string
         // fields are passed through as they are, even when null.
-        return new RuleDBModel(this.hostId.getValue().longValue(), this.type.getValue(), this.boundAddress.getValue(), this.localPort.getValue() != null ? this.localPort.getValue().intValue() : 0, this.host.getValue(), this.remotePort.getValue() != null ? this.remotePort.getValue().intValue() : 0, this.label.getValue());
+        return new RuleDBModel(this.hostId.getValue().longValue(), this.type.getValue(), this.boundAddress.getValue(), portOrZero(this.localPort.getValue()), this.host.getValue(), portOrZero(this.remotePort.getValue()), this.label.getValue());
+    }
+
+    private <T> void watch(LiveData<T> field) {
+        this.unsavedChanges.addSource(field, value -> this.updateUnsavedChanges());
+    }
+
+    private void updateUnsavedChanges() {
+        if (this.loading) {
+            return;
+        }
+        boolean changed = this.hasUnsavedChanges();
+        if (!Objects.equals(this.unsavedChanges.getValue(), changed)) {
+            this.unsavedChanges.setValue(changed);
+        }
+    }
+
+    private void rememberSavedValues() {
+        this.savedType = this.type.getValue();
+        this.savedHostId = this.hostId.getValue();
+        this.savedLocalPort = portOrZero(this.localPort.getValue());
+        this.savedRemotePort = portOrZero(this.remotePort.getValue());
+        this.savedHost = textOrEmpty(this.host.getValue());
+        this.savedBoundAddress = textOrEmpty(this.boundAddress.getValue());
+        this.savedLabel = textOrEmpty(this.label.getValue());
+    }
+
+    private static int portOrZero(Integer port) {
+        return port != null ? port.intValue() : 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
